The primary-school classical texts list can only open a row in the details screen. A reader who wants to send a text to a friend or paste it elsewhere has to open it and copy it by hand. A long press on a row should offer the text to other apps through the system share sheet, without opening the details screen. The shared text should hold the title, the dynasty and author, and the body. Missing columns should simply be left out. Text like "null" or a dangling separator should never be sent.

Right now initInfos builds the list from initSql, hands it to a HighAdapter on primaryLv, and registers a single OnItemClickListener. That listener copies the tapped row's fields into extras and starts DetailsActivity. Nothing else is registered on the list, so the only thing a reader can do with a row is open it. The header comment also describes only the tap handler.

The need is a second, lighter action for a row: passing its text to another app. Android already provides this through an ACTION_SEND intent with a text/plain payload, shown in a chooser. That uses only Intent, which the file already imports, so no new import is needed. A long press fits this action well. The short tap keeps its present meaning, and a long press is the usual gesture for secondary actions on list rows.

The new listener reads the row from the same ershiniandai list the adapter was built on. This follows the tap handler's reasoning: the position belongs to that adapter, so get(position) is the pressed row. The listener returns true. That marks the gesture as consumed, so the tap handler does not also run and open DetailsActivity for the same press.

I have decided not to reuse the info and intent fields. Their comment says they are rewritten on every tap and used only inside the tap handler. Sharing them would make that comment false and would tie two handlers to one piece of mutable state for no gain. The long-press handler keeps its own locals, shared and send, so the comment stays true as written. I also considered adding the share text as another extra on the existing intent, but that would not put any text in another app. DetailsActivity would have to grow its own share button, which is a separate and larger task.

The chooser title is a new constant, SHARE_TITLE, set to "分享". It is kept next to the fields because the file already mixes Chinese literals into its code, as the SQL string shows. The subject extra carries the title, which some targets such as mail use as a subject line. The text extra carries the formatted body.

Formatting belongs in its own method, buildShareText, because the columns come straight from the cursor and can be null. Cursor.getString returns null for a NULL column, and initSql passes that through to the setters unchanged. Plain concatenation such as chaodai + "·" + author would then produce "null·X" or "D·null". So the byline is assembled with care. With both parts present it is dynasty, a middle dot, then author. With only one present it is that part alone. With neither present the line is left out. Each line goes through appendLine, which skips blank values and adds a newline only between real lines. That way the text never starts or ends with an empty line. A small isBlank helper treats null and whitespace-only strings alike, so a column holding only spaces does not become a visible blank line.

Two examples show the output. Suppose a row has title "T", chaodai "D", author "A" and content "C". Today a long press does nothing to share it. With the change, the share sheet receives "T\nD·A\nC" with subject "T". Now suppose a row has title "T", chaodai null, author "A" and content "C". A naive join would give "T\nnull·A\nC". The new method gives "T\nA\nC". If author were also null, the result would be "T\nC", with no empty middle line.

The edge cases are mostly covered by the helpers. An empty list has no rows to press, so the handler never runs. A row whose title and content are both blank still opens the chooser. The text is then just the byline, or an empty string if that is blank too. That is harmless and matches what the row shows. fanyi and zhushi are left out on purpose, since they are long supplementary columns and the share should be the text itself. createChooser always gives a resolvable activity, so a device with no share targets shows an empty chooser instead of throwing.

Nothing that callers depend on changes. The fragment is still registered by class and built through its public no-argument constructor. setLiayoutId, onCreateView, the query, the adapter and the tap extras keep their values and keys. The header comment is updated to mention the long-press handler and that both lookups read the same list. The comment on info and intent stays accurate because the new handler does not touch them.

A test should check buildShareText directly with rows built through the SchoolInfo setters. It should cover all fields present, dynasty missing, author missing, both missing, and whitespace-only values. Each case should assert the exact newline and middle-dot layout. An instrumented test could long-press a row and check three things: the fired intent is a chooser wrapping ACTION_SEND with text/plain, its EXTRA_TEXT matches buildShareText for that row, and DetailsActivity is not started by the same gesture.

@@ -1,8 +1,9 @@
 /*
  * Fills primaryLv with the fenronor.db rows whose tag contains one quoted text, and starts
- * DetailsActivity when a row is tapped. onCreateView inflates the binding, then initInfos runs the
- * query via initSql, wraps the rows in a HighAdapter and sets the tap handler. Adapter and tap
- * lookup read the same list, so positions line up.
+ * DetailsActivity when a row is tapped; a long press instead offers the row's text to other apps
+ * through the system share sheet. onCreateView inflates the binding, then initInfos runs the
+ * query via initSql, wraps the rows in a HighAdapter and sets the tap and long-press handlers.
+ * Adapter and both lookups read the same list, so positions line up.
  */
 package com.melvorix.featureguide.fragment;
 
@@ -39,6 +40,9 @@
      */
     private SchoolInfo info;
     private Intent intent;
+
+    // Title of the chooser shown when a row is long-pressed.
+    private static final String SHARE_TITLE = "分享";
 
     /**
      * BaseFragment receives this id, while onCreateView returns the root of
@@ -85,6 +89,20 @@
                 startActivity(intent);
             }
         });
+        // A long press shares the row instead of opening it; returning true keeps the tap
+        // handler from also firing for the same gesture.
+        binding.primaryLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                SchoolInfo shared = ershiniandai.get(position);
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, shared.getTitle());
+                send.putExtra(Intent.EXTRA_TEXT, buildShareText(shared));
+                startActivity(Intent.createChooser(send, SHARE_TITLE));
+                return true;
+            }
+        });
     }
 
     /**
@@ -122,6 +140,44 @@
         cursor.close();
         return schoolShicilist;
     }
+
+    /**
+     * Text handed to the share sheet: title, then dynasty and author on one line, then the body.
+     * A null or blank column is left out together with its line or separator, so a row without
+     * an author does not share a stray "·" or the word null.
+     */
+    private String buildShareText(SchoolInfo row)
+    {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, row.getTitle());
+        String byline;
+        if (isBlank(row.getChaodai())) {
+            byline = row.getAuthor();
+        } else if (isBlank(row.getAuthor())) {
+            byline = row.getChaodai();
+        } else {
+            byline = row.getChaodai() + "·" + row.getAuthor();
+        }
+        appendLine(text, byline);
+        appendLine(text, row.getContent());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line)
+    {
+        if (isBlank(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
